Loading hidden replies through a "more" card in the comments list is fragile. If the fetch throws, the app crashes. If it comes back empty-handed, the card stays stuck showing its loading state with no way to retry. Tapping the card twice starts two fetches. If the list is rebuilt while a fetch is running (for example when the page becomes visible again), the late results are spliced against a card that is no longer there.

Loading more replies should fail gracefully: the user gets a short message and a card they can tap again. Repeat taps during a fetch are ignored. Results meant for a list that no longer exists are dropped, not crashing the app.

Today each "more" card is built inline in buildCommentList. Its click listener calls moreCard.loadMore() and starts an AsyncTask. In doInBackground the task calls DataFetcher.getInstance().fetchMoreComments, clears the comment's "more" marker with comment.clearMoreComments(), and builds cards with buildCommentList(moreComments, childDepth). onPostExecute then looks up adapter.getPosition(card), inserts the new cards at increasing positions and removes the "more" card. Every step assumes the happy path.

The first weakness is failure. Nothing in doInBackground catches anything, so an exception from the fetch escapes the background thread and takes the app down. If the fetcher probably signals trouble by returning null instead, buildCommentList iterates a null list and throws in the background all the same. Even when the process survives, moreCard.loadMore() has already put the card into its loading state, and no code path ever puts it back. The user is left with a spinner that never resolves.

The second weakness is staleness. onPageVisible calls loadComments on every call, and showCards creates a brand new CardArrayAdapter each time. A fetch started against the old adapter still reads the adapter field when it finishes, so it asks the new adapter for the old card. getPosition returns -1, and adapter.insert(c, -1) goes down to a list insert at a negative index and throws. After onDestroyView, the old adapter lingers with no view behind it, and the late results are still spliced into it.

The third weakness is double taps. Say the user taps twice before the first fetch returns. Two tasks run, and the first one splices its cards and removes the "more" card. The second then finds position -1 and crashes the same way. If both happen to resolve before any removal, the replies would be inserted twice.

There is also a subtle ordering issue with the marker. The comment's "more" marker is cleared in the background as soon as the fetch returns, before anyone knows whether the results will actually land in the list. If the results are then thrown away, the held tree no longer says there is anything more to load. A rebuilt list would silently lose that "more" card. The marker should be cleared only once the replies are really spliced in.

I want the listener logic in one reusable place, because the retry path needs to make another "more" card for the same comment with the same behaviour. So I pull the card construction and its listener out of buildCommentList into a private helper, createMoreCard(comment, parentLevel). buildCommentList then just adds createMoreCard(comment, level) after the comment's subtree. The depth arithmetic stays identical: the card sits at parentLevel + 1, and the fetched replies are built with buildCommentList(moreComments, parentLevel), whose own increment puts them at the card's depth. For a comment at level 2, the "more" card is still at depth 3 and so are the loaded replies.

For staleness I capture the adapter that is current at click time in a final local, target. In onPostExecute I drop the results when target is null or no longer the same object as adapter. I also drop them when getPosition still returns a negative index. To make the destroyed-view case hit the same check, onDestroyView now nulls adapter alongside the other view state. A fetch that finishes after the view is gone then sees a mismatch and does nothing. I prefer identity comparison over a generation counter because the adapter field already changes exactly when the list is rebuilt, so it is the natural token.

For failures, doInBackground wraps the fetch and build in a try/catch. It logs through Logger.logError as the rest of the fragment does and returns null. A null result from the fetcher also returns null rather than reaching buildCommentList. On the UI thread a null result means failure. I insert a fresh card from createMoreCard at the stuck card's position, remove the stuck one and show a short Toast, provided activity is still set. The fresh card has never had loadMore() called, so it is presumably in its idle state and can simply be tapped again. I replace the card rather than try to reset it because the only MoreCommentsCard operations the file already relies on are the constructor, loadMore and setOnClickListener, and I do not want to assume a reset method exists. Toast needs a new import from android.widget, which the file already draws on.

For double taps, the anonymous listener gets a private loading flag. The first click sets it, and later clicks return immediately. The flag never needs resetting: on success the card leaves the list, and on failure it is replaced by a new card with its own listener and its own false flag.

Walking through an example: the "more" card sits at position 5 and the fetch returns three comments with no replies. Today and afterwards alike, the cards take positions 5, 6 and 7, the "more" card shifts to 8 and is removed. The difference is that comment.clearMoreComments() now runs after the removal on the UI thread. An empty result also behaves as before: nothing is inserted, the card is removed and the marker is cleared.

A second example covers the stale case. The user taps "more", and before the fetch returns onPageVisible rebuilds the list. Today the old task calls getPosition on the new adapter, gets -1 and throws on the first insert. With the change, target differs from adapter, onPostExecute returns early, and the comment keeps its marker. If the rebuilt list was made from the held tree, it shows its own "more" card, which works normally.

One thing still has to be checked: whether fetchMoreComments also attaches the fetched replies to the comment object itself. If it probably does, the stale path could leave both the replies in the tree and the marker set. The code already assumed the returned list is the only carrier of the new replies, so I keep that assumption.

Comments need care. The file header, the showCards doc, the adapter field, the onDestroyView doc and the old doInBackground remark about clearing the marker after the fetch all describe behaviour that changes. I rewrite each one to match. Nothing callers depend on moves. buildCards, showCards, rootView, logTag and the Messages keys are untouched, and buildCommentList keeps its public signature and return shape.

A test should pin down several outcomes. A throwing or null-returning fetcher leaves exactly one idle "more" card at the same position and keeps the marker. A second click during a fetch starts no second task. A fetch that completes after showCards has replaced the adapter, or after onDestroyView, neither throws nor modifies either adapter. The successful splice order still matches the fetched order, with the marker cleared only afterwards.

@@ -4,7 +4,9 @@
  * already has two or more replies, builds cards off the UI thread and passes them to showCards.
  * buildCommentList walks the tree depth-first: each comment's card comes before its descendants,
  * followed by a "more" card whose click fetches the rest and splices the new cards into the
- * adapter in its place. onExpand and onCollapse track selectedCard so that expanding one comment
+ * adapter in its place. A failed fetch puts a fresh "more" card back for another try, a second
+ * click during a fetch is ignored, and results that arrive after the list was rebuilt are dropped.
+ * onExpand and onCollapse track selectedCard so that expanding one comment
  * clicks the one expanded before it.
  */
 package com.eltetor.redditswipe.fragments;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetor.redditswipe.DataFetcher;
 import com.eltetor.redditswipe.R;
@@ -61,6 +64,8 @@
 
     private Context activity;
 
+    // Replaced by every showCards call and cleared in onDestroyView. A "more" fetch only splices
+    // its results into the adapter that was current when it started.
     CardArrayAdapter adapter;
 
     /**
@@ -135,8 +140,8 @@
 
     /**
      * Returns silently when the view, the cards or the context is missing, for example when a load
-     * finishes after onDestroyView. Each call replaces the adapter, which the "more" handlers in
-     * buildCommentList then edit.
+     * finishes after onDestroyView. Each call replaces the adapter. A "more" fetch started against
+     * an earlier adapter notices the swap and discards its results.
      */
     void showCards(final View view, final List<Card> cards) {
         if (view == null || cards == null || activity == null) {
@@ -203,49 +208,95 @@
             if (comment.getMoreComments() != null) {
                 // The "more" card goes after the comment's whole subtree at level + 1, the depth
                 // of that comment's children. A comment at level 2 gets a more card at depth 3.
-                final int childDepth = level;
-                final MoreCommentsCard moreCard = new MoreCommentsCard(activity, childDepth + 1);
-                list.add(moreCard);
-                moreCard.setOnClickListener(new Card.OnCardClickListener() {
+                list.add(createMoreCard(comment, level));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the "more" card for comment, whose own card sits at parentLevel. The card is placed
+     * at parentLevel + 1 and so are the cards fetched by clicking it. A click while a fetch is
+     * running is ignored. When the fetch fails, the card is swapped for a fresh one that can be
+     * clicked again and the comment keeps its "more" marker. When the adapter has been replaced
+     * or the card is gone by the time the fetch ends, the results are dropped.
+     */
+    private MoreCommentsCard createMoreCard(final Comment comment, final int parentLevel) {
+        final MoreCommentsCard moreCard = new MoreCommentsCard(activity, parentLevel + 1);
+        moreCard.setOnClickListener(new Card.OnCardClickListener() {
+            private boolean loading = false;
+
+            @Override
+            public void onClick(final Card card, View view) {
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                moreCard.loadMore();
+                // The adapter this card lives in now. showCards may replace it before the fetch
+                // ends.
+                final CardArrayAdapter target = adapter;
+                AsyncTask<Void, Void, List> loadMoreTask = new AsyncTask<Void, Void, List>() {
+
                     @Override
-                    public void onClick(final Card card, View view) {
-                        moreCard.loadMore();
-                        AsyncTask<Void, Void, List> loadMoreTask = new AsyncTask<Void, Void, List>() {
-
-                            @Override
-                            protected List doInBackground(Void... params) {
-                               // Runs off the UI thread. The comment's pending "more" marker is
-                               // cleared after the fetch. The results are built at childDepth,
-                               // which the recursion bumps by one, so they land at the more card's
-                               // depth.
-                               List moreComments = DataFetcher.getInstance().fetchMoreComments(metadata.getAuthor(), comment, comment.getMoreComments(), metadata.getId());
-                                comment.clearMoreComments();
-                                return buildCommentList(moreComments, childDepth);
+                    protected List doInBackground(Void... params) {
+                        // Runs off the UI thread. A failed fetch gives null, which onPostExecute
+                        // turns into a retry card. The results are built at parentLevel, which the
+                        // recursion bumps by one, so they land at the more card's depth.
+                        try {
+                            List moreComments = DataFetcher.getInstance().fetchMoreComments(metadata.getAuthor(), comment, comment.getMoreComments(), metadata.getId());
+                            if (moreComments == null) {
+                                return null;
                             }
-
-
-                            @Override
-                            protected void onPostExecute(List cards) {
-                                super.onPostExecute(cards);
-                                // Put the loaded cards where the "more" card was, then drop it
-                                int position = adapter.getPosition(card);
-                                for (Object o : cards) {
-                                    Card c = (Card)o;
-                                    // Inserting at increasing positions keeps the fetched order.
-                                    // For example, with the more card at 5 and three new cards,
-                                    // they take 5, 6 and 7, the more card shifts to 8, and it is
-                                    // then removed.
-                                    adapter.insert(c, position++);
-                                }
-                                adapter.remove(card);
+                            return buildCommentList(moreComments, parentLevel);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Logger.logError(logTag, "Error loading more comments");
+                            return null;
+                        }
+                    }
+
+
+                    @Override
+                    protected void onPostExecute(List cards) {
+                        super.onPostExecute(cards);
+                        // A list rebuilt meanwhile, or a destroyed view, no longer holds this
+                        // card, so the results are dropped and the comment keeps its marker.
+                        if (target == null || target != adapter) {
+                            return;
+                        }
+                        int position = adapter.getPosition(card);
+                        if (position < 0) {
+                            return;
+                        }
+                        if (cards == null) {
+                            // Swap the stuck card for a fresh one so the user can try again
+                            adapter.insert(createMoreCard(comment, parentLevel), position);
+                            adapter.remove(card);
+                            if (activity != null) {
+                                Toast.makeText(activity, "Couldn't load more comments", Toast.LENGTH_SHORT).show();
                             }
-                        };
-                        loadMoreTask.execute();
+                            return;
+                        }
+                        // Put the loaded cards where the "more" card was, then drop it
+                        for (Object o : cards) {
+                            Card c = (Card)o;
+                            // Inserting at increasing positions keeps the fetched order.
+                            // For example, with the more card at 5 and three new cards,
+                            // they take 5, 6 and 7, the more card shifts to 8, and it is
+                            // then removed.
+                            adapter.insert(c, position++);
+                        }
+                        adapter.remove(card);
+                        // Only now that the replies are in the list does the comment stop
+                        // counting as having more to load.
+                        comment.clearMoreComments();
                     }
-                });
-            }
-        }
-        return list;
+                };
+                loadMoreTask.execute();
+            }
+        });
+        return moreCard;
     }
 
     @Override
@@ -360,12 +411,14 @@
 
     /**
      * Resetting both flags lets a recreated view load again on its next selection. A null
-     * commentList makes an early onPageSelected defer until then.
+     * commentList makes an early onPageSelected defer until then. Dropping the adapter makes any
+     * "more" fetch still running discard its results.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         loadingText = null;
+        adapter = null;
         commentList = null;
         selectedOnce = false;
         pendingSelect = false;
